The code in DMAEvent that turns an event into text repeats itself. Each event type's written name lives in a long run of comparisons, far from the list of types, so a new type can easily be left out and come out as "unknown_type". The data and sensor parts are two near copies of the same conditional code, and the check for starting a new trace block takes two steps. Make each of these rules stand in one place, so that they are easier to extend safely. The produced text, and events already saved, must not be affected.

The text for an event is assembled from a few small rules, and three of them are written in a longer form than they need. The type name comes from six separate if statements in typeString, each comparing this.type with one constant and returning one literal. The data and sensor parts are two blocks with the same shape. The decision to open a new trace block is a flag that starts false and is then set to true inside an if. None of this gives wrong output today. The cost falls on the next person who has to change it.

The type names are the case I care about most. The enum declares six constants, and typeString has to know all six again. Nothing ties the two together: if someone adds a seventh constant and forgets the chain, the code compiles and the event is written with "unknown_type". That return is meant for a null type, so the mistake would look like a different problem from the one it is.

I want the name to belong to the constant. Each constant takes its lowercase name as a constructor argument and holds it in a private final field, and typeString only has to tell a null type from a real one. A new constant then cannot compile without a name. The enum's private field is readable from the enclosing class, so no accessor is needed and the enum's public face stays as it is.

The obvious alternative is a switch over the type. It would be shorter than the chain, but it would still be a second list to keep in step with the enum, and it would throw on a null type where the present code returns "unknown_type". Deriving the name from the constant's own identifier, by cutting off the DMAEventType prefix and lowercasing the rest, would avoid a list altogether. It would also make the output depend on how the constants are spelled, so a harmless rename would change what is sent.

For the two map parts, the present code asks whether the map is non-null and non-empty, calls jsonOfDict, asks whether the result is null, and then appends a comma, a newline, the indent, the quoted name and the quoted text. Only the name and the map differ. I put that in one private static method, jsonSection, which returns the whole piece including its leading comma, or an empty string when there is nothing to write. The caller then appends "data" and "sensor" in that order, as it does now.

The inner null check does not need to survive. The comment on jsonOfDict says a null result comes from a null map, and jsonSection has already returned by then if the map is null. That comment also says that callers leave the section out when they receive null, which stops being true once the check moves in front of the call, so it has to be reworded. I leave the body of jsonOfDict as it is, because its handling of a null map is a separate matter.

Take an advertising event whose data map holds only click=1 and whose sensor map is null, written with an indent of eight spaces. Today typeString passes five comparisons, matches the sixth and returns "adv". The data block then appends a comma, a newline, ten spaces and "data": "{click=1}", and the sensor block is skipped. With the new form the constant carries "adv" itself, the first jsonSection call returns exactly that same piece, and the second returns an empty string, so the text is identical character for character.

A value with a line break in it deserves a thought as well. Both present blocks pass the indent to jsonOfDict as its prefix, and the shared method passes the same indent on, so the continuation of such a value is still pushed in as it was. An empty map behaves like a null one in both forms: size() > 0 is false today, and isEmpty() is true in the new method, so nothing is written for it.

The trace check becomes a single boolean expression with the same two operands in the same order. The order matters, since previousTrace is null for the first event and isEqual must not be called on it. For three events with traces T1, T1 and T2 the flag is true, false and true under both forms. I keep the name is_set_trace, because the code after it reads the flag and has no reason to change.

DMAEvent is Serializable, so I have to be careful about what I add to it. The event gets no new field; its only new member is a private static method, and private methods do not count towards the serial version that Java computes when none is declared. The new field sits on the enum, and enum constants are serialized by name alone, with any fields of their own ignored. Events that are already stored should therefore still be readable, provided the constants keep their names, which they do.

On the calling side, DMAEventsTracker builds events with constants such as DMAEventTypeView and DMAEventTypeAdv and asks for the text of a whole list. Those constants can still be named in the same way and the list method keeps its signature, so nothing there has to move. The enum constructor is implicitly private, which means no other code can come to depend on it.

A test should pin the text rather than the structure. I would check one event of each type for its exact name, one with an empty data map to see that no "data" entry appears, one with both maps filled to fix the order and the commas, and one with a line break in a value. A list with traces T1, T1, T2 and T1 should give three blocks, which guards the grouping. A null type is worth a case too, since "unknown_type" is then its only remaining meaning.

@@ -24,12 +24,19 @@
 public class DMAEvent implements Serializable {
 
     public enum DMAEventType {
-        DMAEventTypeCustom,
-        DMAEventTypeView,
-        DMAEventTypeApp,
-        DMAEventTypeLocation,
-        DMAEventTypeSocial,
-        DMAEventTypeAdv
+        DMAEventTypeCustom("custom"),
+        DMAEventTypeView("view"),
+        DMAEventTypeApp("app"),
+        DMAEventTypeLocation("location"),
+        DMAEventTypeSocial("social"),
+        DMAEventTypeAdv("adv");
+
+        // The lowercase name written as the event's "type".
+        private final String label;
+
+        DMAEventType(String label) {
+            this.label = label;
+        }
     }
 
     private static final String TAG = DMAEvent.class.getSimpleName();
@@ -85,37 +92,13 @@
      * is null.
      */
     private String typeString() {
-        if (this.type == DMAEventType.DMAEventTypeCustom) {
-            return "custom";
-        }
-
-        if (this.type == DMAEventType.DMAEventTypeView) {
-            return "view";
-        }
-
-        if (this.type == DMAEventType.DMAEventTypeApp) {
-            return "app";
-        }
-
-        if (this.type == DMAEventType.DMAEventTypeLocation) {
-            return "location";
-        }
-
-        if (this.type == DMAEventType.DMAEventTypeSocial) {
-            return "social";
-        }
-
-        if (this.type == DMAEventType.DMAEventTypeAdv) {
-            return "adv";
-        }
-
-       return "unknown_type";
+        return (this.type != null) ? this.type.label : "unknown_type";
     }
 
     /**
      * Produces HashMap.toString output, for example "{a=x, b=y}", and indents any embedded newline
-     * by the prefix plus two spaces. A null map logs an error and returns null, and callers then
-     * leave that section out.
+     * by the prefix plus two spaces. A null map logs an error and returns null. jsonSection never
+     * passes a null map here.
      */
     private static String jsonOfDict(HashMap<String, String> dict, String prefix) {
         String value = null;
@@ -130,6 +113,18 @@
     }
 
     /**
+     * Returns the named entry for one map, starting with the comma that separates it from the entry
+     * before it, or an empty string when the map is null or empty.
+     */
+    private static String jsonSection(String name, HashMap<String, String> dict, String indent) {
+        if (dict == null || dict.isEmpty()) {
+            return "";
+        }
+
+        return ",\n" + indent + "  \"" + name + "\": \"" + jsonOfDict(dict, indent) + "\"";
+    }
+
+    /**
      * Writes dateTime with Date.toString() and the type string, then adds "data" and "sensor" only
      * when those maps are non-empty. Each map is wrapped in quotes as one string, and
      * segmentationDict is never written.
@@ -140,20 +135,8 @@
         result = result + "\n" + indent + "  \"dateTime\": \"" + date.toString() + "\"";
         result = result + ",\n" + indent + "  \"type\": \"" + typeString() + "\"";
 
-        if (dataDict != null && dataDict.size() > 0) {
-            String data = jsonOfDict(dataDict, indent);
-            if (data != null) {
-                result = result + ",\n" + indent + "  \"data\": \"" + data + "\"";
-
-            }
-        }
-
-        if (sensorDict != null && sensorDict.size() > 0) {
-            String sensor = jsonOfDict(sensorDict, indent);
-            if (sensor != null) {
-                result = result + ",\n" + indent + "  \"sensor\": \"" + sensor + "\"";
-            }
-        }
+        result = result + jsonSection("data", dataDict, indent);
+        result = result + jsonSection("sensor", sensorDict, indent);
 
         result = result + "\n" + indent + "}";
 
@@ -176,12 +159,10 @@
 
         if (dmaEventList != null && dmaEventList.size() > 0) {
             for (int i = 0; i < dmaEventList.size(); i++) {
-                boolean is_set_trace = false;
                 // A new block starts for the first event and for any event whose trace is not
                 // equal to the trace of the previous block.
-                if (previousTrace == null || ! previousTrace.isEqual(dmaEventList.get(i).trace)) {
-                    is_set_trace = true;
-                }
+                boolean is_set_trace = previousTrace == null ||
+                        ! previousTrace.isEqual(dmaEventList.get(i).trace);
 
                 if (is_set_trace) {
                     // Closes the open events array and the open trace object before a new block
